A topic message the user has sent is handled badly when its data is incomplete. A message of the wrong kind crashes the chat with a ClassCastException, an empty picture address is still given to the image loader, a card with no body and no topic name shows only its heading, and a tap without a topic id opens a detail screen that has nothing to show. Such cards should stay in the chat with a short explanation or the default picture. Opening or forwarding a card whose topic id is missing or blank should be refused with a clear message. Delete and revoke must keep working, and complete cards must behave as today.

The weakest point is the unconditional cast of baseViewBean to TopicViewBean. The comment above it admits that any other subtype throws ClassCastException. That exception is raised while a row is being bound, so nothing useful can recover from it, and one mismatched message probably takes down the whole conversation screen. The user would most likely hit it again on reopening the chat, because the same message is still in the history.

The other faults are quieter but have the same root: the code trusts that a topic card is complete. The picture test only checks for null, so an empty string goes to GImageLoader. An empty body is hidden without a word. The tap listener puts whatever getTopicId returns into the intent and starts TopicDetailActivity. In each case the user is left with a blank area or a screen that cannot know which topic to load.

Take a TopicViewBean whose picture address is "", whose body and name are both "", and whose id is null. Under the present lines "" != null is true, so displayUrl is called with an empty address. The body goes to GONE, and the name is probably hidden by the same rule, which leaves a card with nothing but the heading 话题. A tap starts the detail screen with a null topicId extra.

With the new lines the same bean gets im_share_topic_default as its picture, and the body area reads 该话题暂无内容. A tap shows 话题信息缺失，无法打开 and starts nothing. Choosing index 1 in the long-press menu shows 话题信息缺失，无法转发 instead of calling forwardMessage. Indices 0 and 2 still reach deletteMessage and revokeMessage as they do now.

Now take a bean that is some other subtype of BaseViewBean. Today updateView runs with it, because that call takes the base bean, and then the cast throws. In the new code an instanceof test stands before the cast. The row gets the default picture, the usual heading, a hidden subtitle and the body text 该话题消息无法显示, and the method returns. The avatar, timestamp and send status are already handled by then, so the row still looks like a message in its place.

I considered catching ClassCastException around the whole method, which would take fewer lines. It would also swallow the same exception from updateView or from the text conversion, and it would leave the row half filled. The type test names exactly the condition I mean to handle and leaves every other failure as loud as it is now.

Rows are recycled, and that shapes the fallback. If I simply returned early, the row could keep the picture, the name and, worst of all, the tap and long-press listeners of whatever message it showed before. Someone could then delete a different message from the one under their finger. So the fallback sets every view that a topic would fill, and the listeners are bound before the type test, for every bean.

Binding the listeners early is possible because they need very little. The menu only uses baseViewBean, through isShowFailed, isShowSending and the three calls on ChatRecycleViewModel. The tap needs the topic bean solely for its id. I therefore move both into one private method that takes the base bean, and the tap casts only after the id check has confirmed the type. They are still set after updateView, as they are today, so anything the base class attaches comes first in both versions.

One small check answers both questions, whether a card can be opened and whether it can be forwarded. It is false for a bean that is not a topic, for a null id, and for an id whose text is empty or only spaces. It works on the text of the id, so it does not matter whether the getter returns a string or a number. A numeric zero counts as present; I have no grounds here for calling it invalid, so that case goes on to the detail screen as before.

Refusing to forward deserves its own justification, since it takes away something that can be chosen today. A card without a topic id would probably arrive just as unopenable for the recipient, so forwarding it spreads the fault to another chat. Hiding the entry would be worse than refusing it: the handler works by position in the array, and dropping index 1 would shift revoke. Keeping the menus as they are and answering with a message avoids that trap.

For the empty card I only step in when both the body and the name are missing. A topic with a name and no body is a perfectly readable card, and there the body still goes to GONE. A notice in that case would be noise. When the notice is shown I set the body to VISIBLE explicitly and limit it to two lines, because the recycled view may arrive hidden.

The messages are kept as constants in the class, in Chinese, in line with the heading literal that is already written in the code. String resources would be tidier for translation, but that would spread this work into resource files. For the tap and the forward I use the platform's Toast, which suits a short refusal that needs no answer. The notices inside the card stay on screen, which suits a condition that lasts as long as the message does.

ChatActivity creates this view model through its factory by class, and ChatMessageAdapter fetches it by class as well. Neither depends on anything I touch: the class name, the inherited methods and the implicit constructor all stay. The only differences a caller can notice are the ones described above, for incomplete or mismatched messages. A complete topic bean takes the same path to the loader, the same detail screen with the same topicId extra, and the same forward call.

A test should bind a row first with a complete topic bean and then with a bean of another type, and check that no exception escapes, that the notice is showing, and that a delete acts on the second bean. It should also tap cards with a null id, an id of spaces and a normal id, and expect an activity start only for the last. The same three ids through menu index 1 should give exactly one forwardMessage call. Finally, a bean with a name but no body should keep its body hidden, so that the new notice does not creep into healthy cards.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic-share message sent by the current user. It follows the received variant but
  * passes the progress bar and send-status views to the base updateView, with no sender id view.
- * onUpdateView fills the picture, body and topic name from a TopicViewBean. A tap opens the topic
+ * onUpdateView fills the picture, body and topic name from a TopicViewBean, and shows a notice in
+ * the body when the bean is of another type or has neither body nor name. A tap opens the topic
  * detail screen, and a long press shows a menu whose items depend on whether the message is still
- * sending or has failed.
+ * sending or has failed. Without a topic id, opening and forwarding are refused with a message.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 
@@ -38,6 +40,13 @@
 
 public class TopicSendViewModel extends ChatBaseItemViewModel {
 
+    // Notices shown inside the card, in place of the body.
+    private static final String NOTICE_UNREADABLE = "该话题消息无法显示";
+    private static final String NOTICE_EMPTY = "该话题暂无内容";
+    // Messages shown when an action on the card is refused.
+    private static final String TIP_CANNOT_OPEN = "话题信息缺失，无法打开";
+    private static final String TIP_CANNOT_FORWARD = "话题信息缺失，无法转发";
+
     /**
      * The view is inflated with a null parent, so the full-width layout params are set by hand
      * before binding.
@@ -60,13 +69,23 @@
         // failed state; the sender id slot is null for the user's own messages.
         updateView(baseViewBean, binding.avatar, binding.progressBar, binding.msgStatus, binding.timestamp, null, binding.expertFlag, binding.messageContainer, binding.revoke);
 
-        // The cast assumes only topic beans reach this view model; any other subtype throws
-        // ClassCastException.
+        // Bound before the type check, so a row that cannot be drawn can still be deleted and never
+        // keeps the listeners of the message it showed before.
+        bindTopicActions(binding, baseViewBean);
+
+        // A bean of another type gets a notice instead of a crash. Every view a topic would fill is
+        // set here because the row may be recycled.
+        if (!(baseViewBean instanceof TopicViewBean)) {
+            binding.shareLogo.setImageResource(R.drawable.im_share_topic_default);
+            binding.title.setText("话题");
+            binding.subtitle.setVisibility(View.GONE);
+            showTopicNotice(binding, NOTICE_UNREADABLE);
+            return;
+        }
         final TopicViewBean topicViewBean = (TopicViewBean) baseViewBean;
 
-        // Only a null URL uses the default topic image; an empty string still goes to the image
-        // loader.
-        if (topicViewBean.getPicUrl() != null) {
+        // A null or empty URL uses the default topic image.
+        if (!TextUtils.isEmpty(topicViewBean.getPicUrl())) {
             GImageLoader.displayUrl(getContext(), binding.shareLogo, topicViewBean.getPicUrl());
         } else {
             binding.shareLogo.setImageResource(R.drawable.im_share_topic_default);
@@ -74,10 +93,15 @@
 
         String replyContent = topicViewBean.getTopicContent();
         binding.title.setText("话题");
-        // Null or empty content hides the body; VISIBLE is restored in the other branch because
-        // recycled rows may arrive hidden.
+        // Null or empty content hides the body, unless the name is missing too and a notice has to
+        // stand in for both; VISIBLE is restored in the other branch because recycled rows may
+        // arrive hidden.
         if (TextUtils.isEmpty(replyContent)) {
-            binding.content.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(topicViewBean.getTopicName())) {
+                showTopicNotice(binding, NOTICE_EMPTY);
+            } else {
+                binding.content.setVisibility(View.GONE);
+            }
         } else {
             binding.content.setVisibility(View.VISIBLE);
             // Filtering runs before emoji conversion, so the spans cover the replaced text.
@@ -97,14 +121,24 @@
             binding.subtitle.setMaxLines(1);
             binding.subtitle.setText(topicSpan, TextView.BufferType.SPANNABLE);
         }
-
+    }
+
+    /**
+     * Sets the tap and long-press listeners. The bean may be of any type, so the topic id is
+     * checked before it is used.
+     */
+    private void bindTopicActions(CustomImMessageTopicSendBinding binding, final BaseViewBean baseViewBean) {
         // Listeners are set again on every bind, so they always capture the current row's bean.
         binding.shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTopicId(baseViewBean)) {
+                    showTopicTip(TIP_CANNOT_OPEN);
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                intent.putExtra("topicId", topicViewBean.getTopicId());
+                intent.putExtra("topicId", ((TopicViewBean) baseViewBean).getTopicId());
                 getContext().startActivity(intent);
             }
         });
@@ -127,11 +161,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Indices map to positions in whichever array was shown: 0 deletes, 1
-                        // forwards, 2 revokes, and other indices do nothing.
+                        // forwards if there is a topic id, 2 revokes, and other indices do nothing.
                         if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
-                            getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
+                            if (hasTopicId(baseViewBean)) {
+                                getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
+                            } else {
+                                showTopicTip(TIP_CANNOT_FORWARD);
+                            }
                         } else if (which == 2) {
                             getViewModel(ChatRecycleViewModel.class).revokeMessage(baseViewBean);
                         }
@@ -142,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Whether the bean is a topic whose id is neither null nor blank.
+     */
+    private static boolean hasTopicId(BaseViewBean viewBean) {
+        if (!(viewBean instanceof TopicViewBean)) {
+            return false;
+        }
+        Object topicId = ((TopicViewBean) viewBean).getTopicId();
+        return topicId != null && !TextUtils.isEmpty(topicId.toString().trim());
+    }
+
+    /**
+     * Shows a notice in the body of the card, which a recycled row may have left hidden.
+     */
+    private void showTopicNotice(CustomImMessageTopicSendBinding binding, String notice) {
+        binding.content.setVisibility(View.VISIBLE);
+        binding.content.setMaxLines(2);
+        binding.content.setText(notice);
+    }
+
+    private void showTopicTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
